When a connectivity check fails, callers are told the device is connected, or that the network type is "unknown", and a failed refresh leaves no trace at all. The same silence covers a device where the connectivity service could not be obtained. Nobody holding the checker can tell a real answer from a substitute. Callers should be able to ask whether the current answers can be trusted and, where an exception was responsible, which one it was. The answers themselves must stay exactly as they are, and asking must not trigger a new check.

The checker exists to keep failures away from callers, and it does that well: a throwing delegate turns into `true` from `isConnected()` and "unknown" from `getNetworkType()`, and `refresh()` simply swallows whatever is thrown. The cost is that the failure is discarded on the spot. In both query methods the local `throwable` is compared with null and then forgotten, and in `refresh()` the value made by `Failures.create(throwable)` is not even kept.

The constructor has the same gap. A RuntimeException while looking up the service leaves `connectivityManager` null, and so does a service that is not a ConnectivityManager, after which `ConnectivityDefaults.NONE` becomes the delegate. That delegate has no manager behind it, so its answers probably cannot follow the real state of the device. It also need not ever throw, so watching for exceptions during calls would miss this case completely. It needs a fact of its own, recorded at construction.

I want to add two questions and leave the three existing operations answering as they do. `isDegraded()` says whether anything is currently wrong, and `getFailureCause()` hands back the throwable where there is one. Both are needed because they can legitimately differ: a lookup that returns null or an object of another type leaves the manager missing with no exception to report. In that case `isDegraded()` is true and the cause is null, and the comment on the method has to say so.

The obvious alternative is to make the fallback answers configurable, so that a cautious caller could ask for "offline" on failure. That only swaps one indistinguishable answer for another, and it would change nothing for the missing manager, where the fallbacks in the query methods are not what produces the answer. Letting the exceptions through would defeat the purpose of the wrapper. Putting the new questions on `ConnectivityChecker` would force every implementation to answer them, although only this wrapper hides failures. `ServiceFactory2` takes the concrete `NetworkStatusChecker` in its constructor, so code of that sort can reach the new methods without any interface change.

A single "last failure" field would be smaller, but it would mislead. If `isConnected()` keeps failing while `getNetworkType()` works, every successful type query would wipe out the connection failure. So each operation gets its own field, and a success clears only the failure of the same operation. In the query methods this is one assignment of `throwable`, which is null after a normal result and so does the clearing as well. In `refresh()` the field is set to null after the delegate returns and to the throwable in the catch block.

Take a delegate whose `isConnected()` throws a SecurityException. Today the caller gets `true` and nothing else. With the change the caller still gets `true`, but `isDegraded()` then returns true and `getFailureCause()` returns that exception. If the next call succeeds and the delegate says `false`, the caller gets `false`, the field goes back to null and, with a manager present and no other failure, `isDegraded()` returns false. Likewise a throwing `getNetworkType()` still gives "unknown", yet it can now be told apart from a delegate that genuinely answers "unknown".

Connectivity is likely to be queried from more than one thread, so the failure fields are volatile and a reader sees the latest recorded outcome. I do not add locking: the question concerns the most recent outcomes, not one particular call, and two overlapping calls of the same kind may finish in either order. `getFailureCause()` reads each field once into a local, so it cannot see a non-null value and then return a null one. When several failures are present it prefers the lookup, then the connection check, then the type, then the refresh.

Two consequences deserve to be stated. Before any call is made on a checker with a manager, `isDegraded()` is false, which means no failure has been seen, not that a check has passed. A failed refresh also keeps the checker degraded until a later refresh succeeds, even if both queries work in between. That seems right to me, since the state they read may be stale. The checker also holds on to at most one throwable per source, which is a modest price.

Tests should pin that the answers remain `true` and "unknown" on failure, that the recorded cause is the thrown object, and that success in one operation leaves another's failure in place. They should also cover both ways of lacking a manager, one with the RuntimeException as cause and one with null, and check that neither new method calls the delegate.

@@ -11,6 +11,16 @@
 
 public final class NetworkStatusChecker implements ConnectivityChecker {
     public final ConnectivityChecker delegate;
+
+    // True when no connectivity manager could be obtained, with or without an exception.
+    private final boolean managerMissing;
+
+    // What went wrong at the latest attempt of each kind, or null if it went well. They are kept
+    // apart so that a success of one kind does not hide a failure of another.
+    private volatile Throwable lookupFailure;
+    private volatile Throwable connectedFailure;
+    private volatile Throwable networkTypeFailure;
+    private volatile Throwable refreshFailure;
 
     public NetworkStatusChecker(Context context, ConnectivityCallback callback) {
         ConnectivityManager connectivityManager;
@@ -26,7 +36,9 @@
         }
         catch (RuntimeException runtimeException) {
             connectivityManager = null;
+            this.lookupFailure = runtimeException;
         }
+        this.managerMissing = connectivityManager == null;
         // Without a manager, ConnectivityDefaults.NONE is used; otherwise API level 24 and up gets
         // ConnectivityCheckerApi24, and older devices get the legacy checker, which also needs the
         // context.
@@ -42,6 +54,7 @@
             t = Failures.create(throwable);
         }
         Throwable throwable = ResultBox.exceptionOrNull(t);
+        this.connectedFailure = throwable;
         if (throwable != null) {
             // A failing check reports connected, so errors never look like being offline.
             t = true;
@@ -58,6 +71,7 @@
             t = Failures.create(throwable);
         }
         Throwable throwable = ResultBox.exceptionOrNull(t);
+        this.networkTypeFailure = throwable;
         if (throwable != null) {
             t = "unknown";
         }
@@ -68,8 +82,33 @@
     public final void refresh() {
         try {
             this.delegate.refresh();
+            this.refreshFailure = null;
         } catch (Throwable throwable) {
             Failures.create(throwable);
+            this.refreshFailure = throwable;
         }
     }
+
+    // Tells whether the answers given here may not reflect the device: either there is no
+    // connectivity manager, or the latest call of some kind failed. Runs no check itself, so it is
+    // false before the first call if a manager was found.
+    public final boolean isDegraded() {
+        return this.managerMissing || this.getFailureCause() != null;
+    }
+
+    // The throwable behind a degraded state, or null if there is none. It is also null when the
+    // manager is missing but looking it up did not throw.
+    public final Throwable getFailureCause() {
+        Throwable cause = this.lookupFailure;
+        if (cause == null) {
+            cause = this.connectedFailure;
+        }
+        if (cause == null) {
+            cause = this.networkTypeFailure;
+        }
+        if (cause == null) {
+            cause = this.refreshFailure;
+        }
+        return cause;
+    }
 }
